After a tutor adds subjects, the subjects list jumps back to its first row. With a long list, the subjects just added can sit well below the edge of the screen, so it looks as if nothing happened and the tutor has to hunt for them.

Once an add succeeds, the list should show the topmost of the subjects that were just chosen. If none of them ends up in the list, the tutor should stay where they had scrolled to. The highlighting of the chosen subjects, and what happens when nothing is chosen, should stay as they are.

The jump comes from how the list is rebuilt. Each time there is something to show, updateSubjectList constructs a new TutorSubjectsAdapter and hands it to listView.setAdapter. A ListView treats a new adapter as new content: it forgets its scroll position and lays out from row 0. The code then applies selectedIds and calls notifyDataSetChanged, so the chosen rows are redrawn with their marking, but nothing moves the list to them. The SubjectsAddedEvent handler merges the returned statuses, calls updateSubjectList and hides the progress indicator, and that is all the feedback there is.

Take rows with ids 3, 8, 14, 21, 25, 30 and 40 after an add, where the tutor picked 40 and 25, and suppose four rows fit on the screen. Today the tutor sees 3, 8, 14 and 21, none of them new. What I want is for the list to move to position 4, the row with id 25, because it is the topmost chosen row. Since only three rows remain from there, ListView fills the screen from the end and shows 21, 25, 30 and 40, which here brings both additions into view.

The information I need is already kept. selectedIds holds the ids from the last confirmed dialog, and the same array drives the marking in the adapter. Using it for the scroll target means the row the list moves to is always one of the marked rows. I could take the ids from event.subjects instead, but I would then have to assume that the response contains only the new subjects. If it ever carried others too, the list could stop at a row the tutor did not pick.

The order of the search matters. The ids in selectedIds follow the order of the dialog, not of the list, so I walk visibleSubjects from the top and test each row's id against the array. Searching for the first element of selectedIds would find 40 at position 6 in the example and could pass over 25. The lists are short enough that a nested loop is fine, and a set would only add boxing. Positions in visibleSubjects should match positions in the ListView, since that list is what the adapter is built from; I expect the adapter shows one row per entry.

There is also the case where none of the chosen ids is in visibleSubjects, probably because the returned status is one the list does not show. Then the search gives -1, and going to the top would still lose the tutor's place. So updateSubjectList reads the first visible position and the offset of its row before setAdapter, and puts them back after notifyDataSetChanged. With the list scrolled to position 5 and that row 12 pixels above the content edge, it returns to position 5 with offset -12. The offset subtracts the list's top padding because setSelectionFromTop adds it again.

Keeping that restoring step next to setAdapter is better than putting it in the event handler, because setAdapter is the cause and any later rebuild gets the same treatment. On a list that has no rows yet, getChildAt(0) returns null, the offset becomes 0 and the position is 0, so a first fill still starts at the top. When a chosen row is found, the handler calls setSelection after the rebuild; both requests arrive before the next layout, and the later one wins.

I avoid smoothScrollToPosition. The adapter has only just been replaced and no rows have been laid out, so an animated scroll has nothing reliable to start from, while setSelection is honoured at the next layout. I also leave selectedIds alone after scrolling, because clearing it would take the marking away on a later rebuild.

Tests should pin three things: choosing 40 and 25 in the list above selects position 4, not 6; an add whose chosen ids are all absent from the list leaves the first visible row and its offset unchanged; and a first fill starts at row 0. The handler's merging of statuses needs no new coverage, as it works as before. A manual check on a device with a long list is also worthwhile, since the final position depends on ListView's layout.

@@ -84,7 +84,8 @@
 	private TutorSubject               selectedSubject;
 	/**
 	 * Ids chosen in the last confirmed add dialog, null until then. They are applied to the
-	 * adapter on every rebuild.
+	 * adapter on every rebuild, and after a successful add the list scrolls to the topmost row
+	 * among them.
 	 */
 	private long[] 					   selectedIds = null;
 
@@ -192,12 +193,19 @@
 			subjectsAdapter = new TutorSubjectsAdapter(getContext(),
 					R.layout.tutoring_subjects_list_detail_selectable, visibleSubjects, navigationHelper);
 
+			// A new adapter sends the list back to its first row, so the current scroll position
+			// is read before setAdapter and put back at the end.
+			int topPosition = listView.getFirstVisiblePosition();
+			View topRow = listView.getChildAt( 0 );
+			int topOffset = ( topRow == null ) ? 0 : topRow.getTop() - listView.getPaddingTop();
+
 			listView.setAdapter(subjectsAdapter);
 
 			// Selection is applied after setAdapter, and notifyDataSetChanged follows so the rows
 			// redraw with the chosen ids.
 			subjectsAdapter.setSelectedIds( selectedIds );
 			subjectsAdapter.notifyDataSetChanged();
+			listView.setSelectionFromTop( topPosition, topOffset );
 		}
 	}
 
@@ -231,6 +239,25 @@
 			.show( getFragmentManager(), "promptNavToAssessments" );
 	}
 
+	/**
+	 * Position in visibleSubjects of the topmost subject whose id is in selectedIds, or -1 if
+	 * there is none. The rows are walked in list order because selectedIds follows the order of
+	 * the add dialog.
+	 */
+	private int findFirstAddedPosition() {
+		if( selectedIds != null ) {
+			for( int position = 0; position < visibleSubjects.size(); position++ ) {
+				long subjectId = visibleSubjects.get( position ).getId();
+				for( long selectedId : selectedIds ) {
+					if( selectedId == subjectId ) {
+						return position;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public List<String> getPendingChanges() {
 		return Collections.emptyList();
@@ -272,6 +299,13 @@
 			}
 
 			updateSubjectList();
+
+			// Bring the new subjects into view. If none of them is listed, the list stays at the
+			// position updateSubjectList restored.
+			int addedPosition = findFirstAddedPosition();
+			if( addedPosition >= 0 ) {
+				listView.setSelection( addedPosition );
+			}
 			hideProgress();
 		}
 	}
